Resetting the current screen state does not work on one state from start to finish. The holder looks the state up anew for each step, so if the stored map is replaced part-way, one state is left half reset and another gets the rest, or the reset fails on a missing state. Event handling has the same weakness with the panel it notifies.

A reset or an event should act throughout on the state, and the panel, found at its start. A newly stored map should count from the next lookup. Each sequence should also be readable apart from the operation switch. Results and operation codes stay as they are.

The reset branch of processState asks for the current state up to three times. It calls this.dispatch(174770) to see whether there is a state, this.dispatch(1070456) to get the one that receives 786459, and this.dispatch(1900604) to get the one that receives 1725850 with ScreenMode.INITIAL. The comment above it says so plainly: the state is fetched again for each call, and each call repeats the lookup. The null check therefore covers only the first answer, while the two steps that do the work rely on the second and third.

That matters because the answer can change in between. The store branch assigns this.entries from args[0] with no regard for what else is going on, and the lookup reads from the stored map. A replacement can arrive from inside the first step, if the state's own handling of 786459 leads back to this holder, or from another thread. I know that HomepageActivity passes a whole Map through a dispatch call, which probably ends in this store branch, so replacing the map is a normal thing for the program to do.

Take a map that holds state A, and suppose that A's handling of 786459 causes a map holding state B to be stored. Under the present lines the first two lookups give A, so A receives 786459. The third lookup gives B, so B receives 1725850 with ScreenMode.INITIAL. A has had the first half of a reset and never goes back to the initial mode, and B is put into the initial mode without the step that should come before it. With the new lines A is looked up once and receives both calls, and B receives neither.

The second example is harsher. Suppose the replacement map has nothing under the key. The third lookup then gives null, the cast to ScreenState7 lets null through, and the call on it throws a NullPointerException although the branch began with a null check. With the new lines the state that passed the check is the one that receives both codes, so the reset completes on A and nothing is thrown.

The event branch is better in one respect, since it already keeps the state in a local. It repeats the pattern one level down, though: it checks that state.dispatch(174775) gives a ScreenPanel, then calls 305871 on whatever state.dispatch(1725841) gives. The check protects the second fetch only if both codes answer with the same panel, so I take them to be two codes for one query. That is an inference from the shared cast and the guard, and it still has to be checked in ScreenState7. Granted that, holding the first panel closes the same gap between check and use.

I could simply put a local in the reset branch and another in the event branch. That would close the gaps, but it leaves the event sequence as a block nested four deep inside a switch, with a handled flag set far from where it is returned. The rule I want is that a sequence belongs to one state, and a method that takes the state as its parameter expresses this directly: resetState, consumeEvent and notifyPanel have no reason to look anything up again. The switch is left to match a code and pass on the state it finds.

Another option is to make the store branch wait, or to lock around the whole sequence. I don't want that. The steps call into ScreenState7 and ScreenPanel, and holding a lock while calling out invites a deadlock. It would not help with the re-entrant case either, because a Java monitor lets the same thread straight back in. Working on the object already in hand needs no coordination. It does not make the entries field itself safer to share between threads, and I don't claim that it does.

I keep the lookup going through this.dispatch, with 174770 for the reset and 1791374 for events, rather than moving the lookup into a method of its own. Those are the codes each branch starts with today, so anything that overrides dispatch still takes part in the lookup. The code that builds the key has no share in the problem, so it stays untouched.

In consumeEvent the order of the queries has to survive. Code 371392 comes first and may trigger 1572937, and only then does 764622 decide whether the event is consumed. If it is, the panel is notified when there is one and the answer is true even when there is none. If it is not, 1966153 decides whether 21867 is sent with false, and the answer is false either way. Early returns say this without the flag. A null state gives false, as it does now, and the boolean is still boxed on its way out as an Object, so a caller that casts the answer to Boolean gets what it expects.

One consequence deserves to be stated openly. A state that is stored in the middle of a reset no longer receives the initial mode from that reset. I think this is right, because whoever stores a new map supplies states that the running reset was never asked about, and a later reset finds them in the usual way. A short comment at the store branch records it, since that is where somebody would wonder. The header comment also has to change, as it describes branches that call this.dispatch again before acting.

Tests should pin down the sequences with a recording state. For the reset, the state should see 786459 and then 1725850 with ScreenMode.INITIAL, and a state swapped in during the first call should see nothing. A second case swaps in a map without the key and expects the reset to finish without an exception. A small subclass that overrides dispatch for the lookup code can supply the states without building the real key, provided ScreenState7 can be stubbed, which still has to be checked.

For events, I would cover four answers: no state gives false, a consuming state with a panel gives true and sends 305871 once, a consuming state without a panel gives true, and a state that declines gives false and receives 21867 with false only when 1966153 answers true. The panel query should also be counted, because a single fetch is the point of that part. The null case of the reset is worth one more check: nothing is called and the operation still returns null.

@@ -2,8 +2,8 @@
  * Keeps a map of screen states and a parent dispatchable, and answers operation codes through
  * processState. Its branches store the map, look up a ScreenState7 by a runtime-built key, reset
  * the state to ScreenMode.INITIAL, wrap callbacks for the parent, and report whether the state
- * consumed an event. Several branches get the current state by calling this.dispatch again before
- * acting on it.
+ * consumed an event. The reset and event branches look the current state up once through
+ * this.dispatch and hand it to a method that works on that same state to the end.
  */
 package app.ui;
 
@@ -21,15 +21,22 @@
         this.parent = parent;
     }
 
+    /**
+     * Takes the given state back to ScreenMode.INITIAL. Both steps go to the same state, even if
+     * another map is stored between them. A null state means there is nothing to reset.
+     */
+    private void resetState(ScreenState7 state) {
+        if (state == null) {
+            return;
+        }
+        state.dispatch(786459);
+        state.dispatch(1725850, ScreenMode.INITIAL);
+    }
+
     private Object processState(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // The state is fetched again for each of the three calls rather than kept in a
-                // local, so each call repeats the lookup.
-                if ((ScreenState7) this.dispatch(174770) != null) {
-                    ((ScreenState7) this.dispatch(1070456)).dispatch(786459);
-                    ((ScreenState7) this.dispatch(1900604)).dispatch(1725850, ScreenMode.INITIAL);
-                }
+                this.resetState((ScreenState7) this.dispatch(174770));
                 return null;
 
             case 2:
@@ -53,6 +60,8 @@
             }
 
             case 3:
+                // The new map counts from the next lookup; a reset or event that is already
+                // running finishes on the state it started with.
                 this.entries = (Map) args[0];
                 return null;
 
@@ -67,31 +76,41 @@
 
             case 14094:
             // Reports whether the current screen state consumed the event.
-            {
-                ScreenState7 state = (ScreenState7) this.dispatch(1791374);
-                boolean handled = false;
-                if (state != null) {
-                    // The first query may trigger an extra call on the state before the consumed
-                    // check is made.
-                    if ((Boolean) state.dispatch(371392)) {
-                        state.dispatch(1572937);
-                    }
-                    if ((Boolean) state.dispatch(764622)) {
-                        if ((ScreenPanel) state.dispatch(174775) != null) {
-                            ((ScreenPanel) state.dispatch(1725841)).dispatch(305871);
-                        }
-                        // Only this path sets handled; the else path may clear a flag with false
-                        // but still reports false.
-                        handled = true;
-                    } else if ((Boolean) state.dispatch(1966153)) {
-                        state.dispatch(21867, false);
-                    }
-                }
-                return handled;
-            }
+                return this.consumeEvent((ScreenState7) this.dispatch(1791374));
 
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Offers an event to the given state and reports whether the state consumed it. A null state
+     * consumes nothing.
+     */
+    private boolean consumeEvent(ScreenState7 state) {
+        if (state == null) {
+            return false;
+        }
+        // The first query may trigger an extra call on the state before the consumed check is
+        // made.
+        if ((Boolean) state.dispatch(371392)) {
+            state.dispatch(1572937);
+        }
+        if ((Boolean) state.dispatch(764622)) {
+            // The event counts as consumed whether or not there is a panel to tell.
+            this.notifyPanel((ScreenPanel) state.dispatch(174775));
+            return true;
+        }
+        // The state may still clear a flag here, but the event is reported as not consumed.
+        if ((Boolean) state.dispatch(1966153)) {
+            state.dispatch(21867, false);
+        }
+        return false;
+    }
+
+    private void notifyPanel(ScreenPanel panel) {
+        if (panel != null) {
+            panel.dispatch(305871);
         }
     }
 
